The historical report for a task gives only averages and pass percentages for round trip and service time. An average hides the spread. A task whose transactions mostly take 200 ms but sometimes take several seconds shows the same average as one that is steadily a little slow. Operators reading the report cannot tell which case they have. The report should also show the shortest and longest round trip time and service time seen so far. These should follow the same rules the averages already use, and an empty report should still print zeros rather than failing.

Today the report accumulates only sums and counts. Each call to assessOverallTransaction() adds the round trip time to totalRTT. When the service time is above zero, it also adds that time to totalST and bumps totalTransactionsST. createHistoricalReport() then divides these to print "Average RTT (msecs)" and "Average ST (msecs)", alongside the three pass percentages. Nothing records individual values, so the spread of the times is lost once they are summed.

The natural place to capture extremes is the spot where the times are already folded into the totals. For the round trip time that is right after totalRTT += roundTripTime. For the service time it is inside the serviceTime > 0 block, next to totalST += serviceTime. Putting the updates there makes the extremes follow exactly the same population as the averages. The RTT extremes see every assessed time. The ST extremes skip the zero service times that bad URLs and browser errors produce, which the existing comment already excludes from the average. A minimum ST of 0 would be as misleading as an average dragged down by those zeros.

I keep four new long fields: minRTT, maxRTT, minST and maxST. minRTT and minST start at Long.MAX_VALUE, and maxRTT and maxST start at Long.MIN_VALUE. With these starting values the first sample always replaces both, using plain comparisons and no extra first-sample flag. The fields accumulate for the life of the object like the other counters, and init() leaves them alone. That matches the stated contract that only the per-transaction flags are reset.

I considered reusing the existing guards in createHistoricalReport() to decide whether any sample exists. For ST that would work, because totalTransactionsST > 0 holds exactly when a positive service time was recorded. For RTT it would not. totalTransactions counts create() calls, while the RTT fields change in assessOverallTransaction(), and the existing comment warns that the two need not move together. The condition min <= max is true exactly when at least one value was recorded, for either pair, and it does not depend on any other counter. I use that test for both. When no sample exists, the four report values stay 0, like the averages.

The new lines in the report go after "Average ST (msecs)". The existing seven lines keep their text and order, so anything that reads the report line by line still finds them. STMAbstractTransaction writes this text to a file, and the test splits it on newlines. Appending at the end is the least disruptive choice. The labels use the same padded style as the existing lines: "Minimum RTT (msecs): ", "Maximum RTT (msecs): ", "Minimum ST (msecs) : " and "Maximum ST (msecs) : ".

Take three assessed transactions with round trip times 300, 700 and 500 and service times 0, 400 and 200, each followed by create(). Today the report shows Average RTT 1500 / 3 = 500 and Average ST 600 / 2 = 300, and nothing else about the times. With the change it also shows Minimum RTT 300, Maximum RTT 700, Minimum ST 200 and Maximum ST 400. The zero service time appears in neither the ST average nor the ST extremes.

For a fresh Report with no transactions, today every value prints as 0 thanks to the guards. With the change, minRTT is still Long.MAX_VALUE and maxRTT is still Long.MIN_VALUE, so the min <= max test fails and the four new values print 0 as well. The same holds for ST if every service time so far was zero. In that case the RTT extremes are filled in and the ST extremes still print 0.

One edge is a round trip time that the response reports as negative, perhaps as a failure marker. It would lower minRTT just as it already lowers totalRTT and averageRTT. I keep the RTT extremes consistent with the RTT average rather than invent a separate filter that the average does not apply. A single transaction gives equal minimum and maximum, which the <= test handles correctly.

The method header of createHistoricalReport() lists the historical values it reports. I extend that list with the four new entries so the description stays true. The field comment explains the starting values and which times each pair covers. The public interface does not change. init(), create(), assessOverallTransaction() and the getters keep their signatures and results, and the pass/fail flags and counters behave exactly as before.

A test should pin down the example above: after three transactions with times 300/700/500 and 0/400/200, the report must carry the four extremes 300, 700, 200 and 400 on their own lines, and the average lines must be unchanged. A second case should cover an empty report, where all four new lines read 0. A third should cover a run of only zero service times, where the RTT extremes are set but the ST extremes stay 0.

@@ -36,6 +36,15 @@
     private long performanceSTFailures;
     private long totalRTT;
     private long totalST;
+    /**
+     * Shortest and longest times seen so far. Like the counters they accumulate and are never
+     * reset. The RTT pair covers every assessed round trip time; the ST pair leaves out zero
+     * service times, as averageST does. While min is still greater than max no time was seen.
+     */
+    private long minRTT = Long.MAX_VALUE;
+    private long maxRTT = Long.MIN_VALUE;
+    private long minST = Long.MAX_VALUE;
+    private long maxST = Long.MIN_VALUE;
     private TraceLogger trcLogger;
 
     private boolean availability;
@@ -161,6 +170,12 @@
         // once per create() call. averageRTT is only a true mean when each transaction gets
         // exactly one of each.
         totalRTT += roundTripTime;
+        if( roundTripTime < minRTT ) {
+            minRTT = roundTripTime;
+        }
+        if( roundTripTime > maxRTT ) {
+            maxRTT = roundTripTime;
+        }
 
         serviceTime = response.getServiceTime();
 
@@ -177,6 +192,12 @@
             // 600, so averageST is 300.
             totalTransactionsST++;
             totalST += serviceTime;
+            if( serviceTime < minST ) {
+                minST = serviceTime;
+            }
+            if( serviceTime > maxST ) {
+                maxST = serviceTime;
+            }
         }
         if( trcLogger.isLogging ) {
             trcLogger.exit( 256L, CLASS_NAME, "assessOverallTransaction" );
@@ -245,6 +266,10 @@
 	//								time performance transactions to date.
 	//					averageRTT - Average of RTT to date.
 	//					averageST - Average of ST to date.
+	//					minimumRTT, maximumRTT - Shortest and longest
+	//								RTT to date.
+	//					minimumST, maximumST - Shortest and longest
+	//								non-zero ST to date.
 	//
     // @return String
     //-----------------------------------------------------------------------------
@@ -260,6 +285,20 @@
        long stPerformancePercent = 0;
        long averageRTT = 0;
        long averageST = 0;
+       long minimumRTT = 0;
+       long maximumRTT = 0;
+       long minimumST = 0;
+       long maximumST = 0;
+
+        // The extremes stay 0 until a time was recorded, like the averages.
+        if (minRTT <= maxRTT) {
+            minimumRTT = minRTT;
+            maximumRTT = maxRTT;
+        }
+        if (minST <= maxST) {
+            minimumST = minST;
+            maximumST = maxST;
+        }
 
         // This guard keeps an empty report from dividing by zero; with no transactions every value
         // prints as 0. Division truncates: 3 transactions with 1 unavailable give 200 / 3 = 66%.
@@ -284,6 +323,10 @@
 	    historicalReport.append("\n# ST Performance     : "+stPerformancePercent+"%");
 	    historicalReport.append("\n# Average RTT (msecs): "+averageRTT);
 	    historicalReport.append("\n# Average ST (msecs) : "+averageST);
+	    historicalReport.append("\n# Minimum RTT (msecs): "+minimumRTT);
+	    historicalReport.append("\n# Maximum RTT (msecs): "+maximumRTT);
+	    historicalReport.append("\n# Minimum ST (msecs) : "+minimumST);
+	    historicalReport.append("\n# Maximum ST (msecs) : "+maximumST);
 
         if( trcLogger.isLogging ) {
             trcLogger.exit( 256L, CLASS_NAME, "createHistoricalReport" );
